AuthFormContent serves two screens, and the code that stores and forwards their values is written out twice. Both constructors repeat the same nine assignments in different orders, and both branches of invoke repeat the same composer and Integer handling before making their one distinct call. The kinds themselves are bare 0 and 1, with the second hidden behind a default label. This makes it easy to put a value in the wrong shared slot or to change one path and miss the other. Reduce this to one shared path with readable kinds, leaving callers and what each screen receives unchanged.

AuthFormContent is one Function2 that stands in for two composable lambdas. A constructor records which kind it is, parks the arguments in shared fields, and invoke later hands them to either ComposeUtilsKt.PhoneInputField or SwapScreen.showHomeContent. That sharing is reasonable, but the plumbing around it is spelled out twice. Each constructor assigns all nine fields itself, and each branch of invoke casts obj to the composer type, dereferences obj2 as an Integer, and only then reaches the one statement that actually differs.

The constructors are the more fragile half. Four of the fields are typed Object, so the compiler accepts any reference in any of them. The home constructor takes its parameters as flag, state, two Function1 callbacks, then an ActionCallback, a Function2 and another ActionCallback, and scatters them over first, second, third and fourth in an order that differs from the phone constructor. Comparing the two bodies means matching assignments by eye. Since every field is final and every kind fills every field, a single private constructor that takes values in slot order can do the storing, and each public constructor becomes one delegation that reads as a mapping from its parameters to the slots.

In invoke, the two branches look different but do the same preparation. One names its local composer and the other composer2, and one calls getClass() on the cast Integer where the other calls intValue(). Both discard the result, so the only observable effect is a ClassCastException for a wrong type or a NullPointerException for null. I can do this once ahead of the branch, with the composer cast still first and the Integer check still second, so whichever argument is bad fails in the same order as today. I keep intValue() since it says plainly that an Integer is expected; at most, the runtime's own detail text for a null on the phone path may name a different method.

With the preparation shared, what remains is a two-way choice with one call on each side, and a switch with breaks is more ceremony than that needs. An if on the phone kind with an else for the home kind says the same thing. The else keeps the meaning of the current default label: anything that is not 0 goes to showHomeContent. I give 0 and 1 private names, KIND_PHONE_INPUT and KIND_HOME_CONTENT, so the constructors and the branch refer to the same thing. The public kind field keeps its name, its type and its two values.

I considered splitting this into two classes, which would remove the Object fields altogether. That is the cleaner model, but SwapScreen constructs AuthFormContent directly with the home arguments and stores the result in endRestartGroup.d, and the fields here are public, so other code could probably read them. Splitting would reach beyond this class for a problem that lives inside it. I also considered lifting the c_2.H(this.changed | 1) argument into a local, but it sits naturally at the end of each call, and leaving it there means the slot casts still run before H, as they do now.

The private constructor must not disturb overload resolution. It takes nine parameters while both public ones take eight, so no existing eight-argument call can select it. The delegating calls pass nine arguments starting with an int kind, so they can only reach the private one. The class comment says each constructor fixes its kind, which stops being true once one of them receives the kind as a parameter, so it has to speak of public constructors instead.

Take a home instance built with flag true, a RentalState s, callbacks f and g, then a, p and b, and changed 6. Today the fields end up as kind 1, first s, second a, third p, fourth b, with f and g as primary and secondary, and invoke passes 6 | 1, which is 7, to H. Under the new code the delegation passes s, a, p, b in slot order, then true, f, g and 6, giving the same fields and the same 7.

For a phone instance with strings "x", "y", "z", a null Integer, flag false and changed 8, the present code stores kind 0 and the three strings in first to third with null in fourth. Casting that null to Integer succeeds, so PhoneInputField receives null, and H gets 9. The new path stores and forwards exactly that. The null tolerance applies only to the stored num; a null second argument to invoke still throws.

A test should pin down the slot mapping, since that is where a slip would compile silently. Building one instance of each kind with distinct objects and asserting on the public fields covers it without a Compose runtime, and swapping the two ActionCallback arguments is the mistake most worth guarding against. Passing a valid composer with a null second argument to invoke, and expecting a NullPointerException for both kinds, would cover the shared preparation.

@@ -1,8 +1,8 @@
 /*
  * Forwards the stored values to one of two composable screens. Kind 0 calls
  * ComposeUtilsKt.PhoneInputField with three strings, an Integer, a flag and two callbacks. Kind 1
- * calls SwapScreen.showHomeContent with a RentalState and five callbacks. Each constructor fixes
- * its kind, and invoke casts the shared fields back to the types that kind stored.
+ * calls SwapScreen.showHomeContent with a RentalState and five callbacks. Each public constructor
+ * fixes its kind, and invoke casts the shared fields back to the types that kind stored.
  */
 package app.login;
 
@@ -16,6 +16,9 @@
 import app.ui.util.ComposeUtilsKt;
 
 public final class AuthFormContent implements Function2 {
+    private static final int KIND_PHONE_INPUT = 0;
+    private static final int KIND_HOME_CONTENT = 1;
+
     public final int kind;
     /**
      * first to fourth are reused across kinds with different types: strings and an Integer for
@@ -35,43 +38,34 @@
     public final int changed;
 
     public AuthFormContent(String str, String str2, String str3, Integer num, boolean z10, Function1 function1, Function1 function12, int i10) {
-        this.kind = 0;
-        this.first = str;
-        this.second = str2;
-        this.third = str3;
-        this.fourth = num;
-        this.flag = z10;
-        this.primaryCallback = function1;
-        this.secondaryCallback = function12;
-        this.changed = i10;
+        this(KIND_PHONE_INPUT, str, str2, str3, num, z10, function1, function12, i10);
+    }
+
+    private AuthFormContent(int kind, Object first, Object second, Object third, Object fourth, boolean flag, Function1 primaryCallback, Function1 secondaryCallback, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flag = flag;
+        this.primaryCallback = primaryCallback;
+        this.secondaryCallback = secondaryCallback;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
-                ((Integer) obj2).getClass();
-                ComposeUtilsKt.PhoneInputField((String) this.first, (String) this.second, (String) this.third, (Integer) this.fourth, this.flag, this.primaryCallback, this.secondaryCallback, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
-                break;
-            default:
-                androidx.compose.runtime.p composer2 = (androidx.compose.runtime.p) obj;
-                ((Integer) obj2).intValue();
-                SwapScreen.showHomeContent(this.flag, (RentalState) this.first, (functions.ValueCallback) this.primaryCallback, (functions.ValueCallback) this.secondaryCallback, (functions.ActionCallback) this.second, (functions.PairCallback) this.third, (functions.ActionCallback) this.fourth, composer2, androidx.compose.runtime.c_2.H(this.changed | 1));
-                break;
+        androidx.compose.runtime.p composer = (androidx.compose.runtime.p) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_PHONE_INPUT) {
+            ComposeUtilsKt.PhoneInputField((String) this.first, (String) this.second, (String) this.third, (Integer) this.fourth, this.flag, this.primaryCallback, this.secondaryCallback, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
+        } else {
+            SwapScreen.showHomeContent(this.flag, (RentalState) this.first, (functions.ValueCallback) this.primaryCallback, (functions.ValueCallback) this.secondaryCallback, (functions.ActionCallback) this.second, (functions.PairCallback) this.third, (functions.ActionCallback) this.fourth, composer, androidx.compose.runtime.c_2.H(this.changed | 1));
         }
         return Unit.INSTANCE;
     }
 
     public AuthFormContent(boolean z10, RentalState rentalState, Function1 function1, Function1 function12, ActionCallback actionCallback, Function2 function2, ActionCallback actionCallback2, int i10) {
-        this.kind = 1;
-        this.flag = z10;
-        this.first = rentalState;
-        this.primaryCallback = function1;
-        this.secondaryCallback = function12;
-        this.second = actionCallback;
-        this.third = function2;
-        this.fourth = actionCallback2;
-        this.changed = i10;
+        this(KIND_HOME_CONTENT, rentalState, actionCallback, function2, actionCallback2, z10, function1, function12, i10);
     }
 }
